A selector bound to a model that already has a choice shows an empty box, yet reports itself as valid. It also works only if it is bound once, before it is attached. Binding after attach fails, and binding a second model leaves the field listening for the first one's choices and reporting text changes for both. The field should always reflect the model bound last, whenever binding happens. Filling the box while binding must not count as a text change for analytics. A selected index with no matching option should show nothing and be invalid. A late data failure must mark only the model it was requested from.

The field keeps its state in two places: the selected index in the model and the text in the inner box. The header comment says how they are tied together today: a pop-up choice arrives on the event bus, and the subscription stores the index and shows the text. That is the only link I find between them. Nothing in the part of bind that sets up the text box puts the model's present selection into it.

That gap matters as soon as a model arrives with a choice already made, for instance when a form is reopened. Take options A, B, C with a selected index of 1. Under the present lines bind sets the IME option, adds the analytics listener and goes on to the pop-up, so the box stays empty. isValid compares 1 with -1 and returns true. The user sees an unanswered question that the form regards as answered. With the new lines the same bind puts B into the box and isValid still returns true, so the two agree.

The second weakness is the order of calls. onAttachedToWindow reads elementModel.getId() straight away to build the filter, and the header states the consequence openly: bind must run before attach. If the view is attached first, elementModel is null and attaching throws. The element factory creates the selector with only a context, so at that moment it has no model, and whoever uses it has to know the rule. I would rather remove the rule than keep documenting it.

The same filter causes trouble on a second bind. Suppose the attached field is bound to a model with id "room" and then to one with id "meal". bind replaces elementModel, but the subscription still filters on "room". Choices for "meal" never reach the field, while a late choice for "room" does reach it, and the handler works on whatever model the field holds by then, which is probably the "meal" one. That is worse than a missed event, because it can record an answer to the wrong question.

The cure is to treat the subscription as belonging to the pair of attachment and model. I move its creation into a private method that closes any earlier subscription and then opens a new one only if the view is attached and has a model. Both onAttachedToWindow and bind call it. If bind comes first, the call from bind opens nothing and attaching opens the subscription; if attaching comes first, it is the other way round. A rebind while attached closes the "room" subscription and opens one for "meal".

To know whether the view is attached I keep a boolean that is set on attach and cleared on detach. The platform has its own query for this, but on View it exists only from API level 19, and I do not know the lowest level this library supports. A flag maintained in the two callbacks the class already overrides avoids that question. It also makes detaching simple: the flag goes down, the subscription is closed before super as it is now, and a bind on a detached view cannot leave a subscription open.

Closing becomes a small method as well, since both the detach path and the reopening path need it. It keeps the present check for an already unsubscribed subscription and then drops the reference. The first open finds null there and has nothing to close, and detaching a view that was never bound passes through without effect.

The analytics listener needs the same care. Every bind adds a new AnalyticsTextChangedListener to the same EditText and never takes the old one off. After "room" and then "meal", one text change is delivered to two listeners, one of them built with the wrong id. Even rebinding the same model doubles the delivery. I keep the current listener in a field, so the next bind can remove it before adding its replacement, and exactly one remains.

Showing the stored option brings a subtle point with it, because setText notifies text listeners. If the box were filled after the listener is in place, each restored form would probably look to analytics like a user picking an option. So the order in bind is to remove the old listener, set the text, and only then add the new one. When a rebind goes from a model showing B to one with index -1, the box has to be emptied explicitly, otherwise B would stay behind. That is why the display method has an else branch instead of simply skipping the text.

Then there is an index that no longer fits its options. A model with index 4 and options A, B, C is valid under the present comparison, since 4 is greater than -1. Reading that position during bind would go past the end of the array, so the new display code needs a bounds check anyway. I use the same check for isValid, which then returns false for that model while bind leaves the box empty. For indices 0, 1 and 2 the answer stays true, and for -1 it stays false.

I do not write -1 back into the model when the index is out of range. bind should present a model, not correct it, and a silent change there could surprise whoever saves it. One thing still has to be checked: the model's own getData probably validates the index separately, and it may accept 4 where the field now refuses it. The pop-up is also still given the model's current index as it stands, so how it treats a position beyond the list deserves a look.

Allowing rebinds also exposes the error path of getData. The callback reads elementModel when the failure arrives, not when the request is made. If "room" is asked and "meal" is bound before the answer comes, the error state lands on "meal" and on the visible field, although nothing is wrong with either. I capture the asked model in a final local and store the error there. The layout shows it only if that model is still the bound one. The outer callback still gets the failure in every case, because the caller who asked is entitled to it.

One alternative would be to create a fresh selector for every model and forbid rebinding. That would fix neither the empty box for a preselected model nor the attach-first failure, and the class would still accept a second bind without complaint. Making bind repeatable keeps all public signatures as they are. The subclass that extends this selector has its own private init, and since the new members here are private too, they cannot clash with anything it declares.

Tests should pin down the behaviour and not the helpers. Binding with index 1 of A, B, C should show B without an analytics notification, and index 4 should show an empty box and be invalid. Attaching before binding should not throw, and a later choice should arrive. After rebinding from "room" to "meal" while attached, an event for "room" should change nothing, an event for "meal" should be taken up, and one text change should reach a single listener. A failure arriving for "room" after the rebind should leave the "meal" model and the visible field without an error.

@@ -2,13 +2,15 @@
  * Pick-one-option field on a TextInputLayout: a pop-up configured in bind lists the model's
  * options, and the choice comes back as a TotemPopUpEvent on the event bus. The subscription
  * opened on attach stores the chosen index in the model, shows that option's text and clears any
- * error; detach closes it. bind must run before attach, since the subscription filters on the
- * model id. The model's selected index drives validity, with -1 meaning nothing is chosen.
+ * error; detach closes it. bind may run before or after attach and may be repeated: it shows the
+ * model's current option and moves the subscription to the new model id. The model's selected
+ * index drives validity: -1, or an index without a matching option, means nothing is chosen.
  */
 package net.brasaro.totem.android.lib.ui.elements;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     Subscription popUpSubscription;
     SingleSelectorElementModel elementModel;
+    // Kept so that a later bind can take it off the text box again.
+    private TextWatcher analyticsListener;
+    // True between attach and detach, the only time in which the subscription may be open.
+    private boolean attached;
 
     public TotemSingleSelector(Context context) {
         super(context);
@@ -63,7 +69,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        popUpSubscription =  TotemEventBus.INSTANCE.filter(TotemPopUpEvent.class, elementModel.getId()).subscribe(new Action1<TotemPopUpEvent>() {
+        attached = true;
+        openPopUpSubscription();
+    }
+
+    /**
+     * Listens for the choices of the bound model, replacing any subscription to an earlier one.
+     * Opens nothing until the view is both attached and bound, so whichever of the two comes last
+     * starts the listening.
+     */
+    private void openPopUpSubscription() {
+        closePopUpSubscription();
+        if (!attached || elementModel == null) {
+            return;
+        }
+        popUpSubscription = TotemEventBus.INSTANCE.filter(TotemPopUpEvent.class, elementModel.getId()).subscribe(new Action1<TotemPopUpEvent>() {
             @Override
             public void call(TotemPopUpEvent totemPopUpEvent) {
                 if(!totemPopUpEvent.isDismissed()){
@@ -85,16 +105,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unsubscribed before super, so no selection can arrive while detaching.
+        attached = false;
+        closePopUpSubscription();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening for choices; harmless when no subscription is open.
+     */
+    private void closePopUpSubscription() {
         if (popUpSubscription != null && !popUpSubscription.isUnsubscribed()) {
             popUpSubscription.unsubscribe();
         }
-        super.onDetachedFromWindow();
+        popUpSubscription = null;
     }
 
     @Override
     public void bind(SingleSelectorElementModel totemElementModel) {
 
         this.elementModel = totemElementModel;
+        // On an attached view the subscription has to follow the model at once, otherwise choices
+        // made for the previous model would end up in this one.
+        openPopUpSubscription();
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -102,7 +134,14 @@
 
         if(getEditText() != null) {
             getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            getEditText().addTextChangedListener(new AnalyticsTextChangedListener(elementModel.getId()));
+            // The previous listener goes first and the new one comes after the text is set, so
+            // that showing a stored selection is not reported as a change made by the user.
+            if (analyticsListener != null) {
+                getEditText().removeTextChangedListener(analyticsListener);
+            }
+            showSelectedOption();
+            analyticsListener = new AnalyticsTextChangedListener(elementModel.getId());
+            getEditText().addTextChangedListener(analyticsListener);
 
             // The pop-up is set up only when the inner text box exists. It gets the options as a
             // list view of the model array, the searchable flag, the current index and the label.
@@ -133,7 +172,9 @@
 
     @Override
     public void getData(final TotemDataCallback<Map<String, Object>> totemDataCallback) {
-        elementModel.getData(new TotemDataCallback<Map<String, Object>>() {
+        // The answer belongs to the model asked here, even if another one is bound by then.
+        final SingleSelectorElementModel requestedModel = elementModel;
+        requestedModel.getData(new TotemDataCallback<Map<String, Object>>() {
             @Override
             public void onDataLoaded(Map<String, Object> result) {
                 totemDataCallback.onDataLoaded(result);
@@ -143,8 +184,11 @@
             public void onError(Exception... e) {
                 // A single-space error puts the layout into its error state with no readable
                 // message, and storing it in the model lets bind show it again.
-                elementModel.setError(" ");
-                setError(" ");
+                requestedModel.setError(" ");
+                // The layout only shows the error of the model that is bound now.
+                if (requestedModel == elementModel) {
+                    setError(" ");
+                }
                 totemDataCallback.onError(e);
             }
         });
@@ -152,7 +196,28 @@
 
     @Override
     public boolean isValid() {
-        // With -1 as no selection, index 0 already counts as valid.
-        return elementModel.getSelectedIndex() > -1;
+        // Index 0 already counts as valid; -1 and an index without an option do not.
+        return hasSelectedOption();
+    }
+
+    /**
+     * Tells whether the model's selected index points at one of its options. An index can outlive
+     * its option when a model comes back with a shorter list.
+     */
+    private boolean hasSelectedOption() {
+        int selectedIndex = elementModel.getSelectedIndex();
+        return selectedIndex > -1 && selectedIndex < elementModel.getOptions().length;
+    }
+
+    /**
+     * Shows the model's selected option in the text box, or empties the box when there is none, so
+     * that nothing remains of a model bound earlier.
+     */
+    private void showSelectedOption() {
+        if (hasSelectedOption()) {
+            getEditText().setText(elementModel.getOptions()[elementModel.getSelectedIndex()]);
+        } else {
+            getEditText().setText("");
+        }
     }
 }
